When the notice screen is opened from a push message, the notices that message carries go into the list, but the loading view stays over them. The user waits for the network to see something the app already has, and if the first refresh comes back empty, the empty view hides them too.

Pushed notices should be readable as soon as the screen opens, with no loading view, and should stay readable until a non-empty page replaces them. Scrolling should not request further pages during that time. Opening the screen without pushed notices should behave as it does today.

The screen already has the data it needs to be useful at once. In onCreate the push content is parsed and, if the response reports success, its notices go into the adapter at index 0. The view state, though, is set to VIEW_STATE_LOADING earlier in the same method, and nothing in the push block changes it. The notices sit in the adapter behind the loading view, so the comment saying they are shown before the first load describes an intention and not what the user gets.

The second half of the gap is in onChangeData. It sets the content state first and then, for a refresh with no notices, switches to VIEW_STATE_EMPTY. The adapter data is kept, but it is behind the empty view. That is reasonable for an ordinary refresh, where the server says there is nothing. It is odd for someone who has just tapped a push message, because the app tells them there are no notices while holding the one they came for.

Take a push message with two notices and a first page that is empty. Under the present lines the adapter holds two items, the state is loading, and when the page arrives it goes to content and straight on to empty, so neither notice is ever readable. With the new behaviour the state becomes content as soon as the two notices are parsed, and the empty page leaves it there. The user sees both from the start and keeps seeing them.

Now take the same two notices and a first page of twenty. At present the user sees the loading view and then the twenty. Afterwards they see the two at once, and then setNewData replaces them with the twenty, so the final list is the same as before. I considered keeping the pushed notices on top of the fetched page, but the newest page probably contains them already, and merging would need a reliable way to recognise the same notice twice. Replacement is what the existing comment promises, so I keep it.

Simply switching to the content state is not enough, because it brings the list into play early. A couple of notices rarely fill a screen, so the adapter's load-more row would be bound almost immediately and would ask for the next page before any page has supplied a cursor. That request would probably fetch the first page again and append it, leaving duplicates. Load-more therefore has to be off while only pushed notices are present, and setEnableLoadMore on the adapter does that without touching the listener or the cursor. A check inside the load-more callback would be the other option, but the adapter would then be left waiting in its loading state for an answer that never comes.

Both the empty case and the load-more case hang on one fact: whether the list still holds nothing but pushed notices. I keep that in a single boolean field. Looking at the adapter size would not do, since a list of fetched notices is also non-empty and an empty refresh over those must still lead to the empty view as it does now. The field goes true only when the push message really yields notices, and goes false when the first non-empty page is set, which is also the moment load-more comes back on.

A successful push response with an empty list deserves care. Showing content for it would replace the loading view with a blank screen, so the new branch requires at least one notice as well as success. Otherwise the adapter is untouched and loading stays up until the first load ends. An unsuccessful response, empty content or an intent without the extra likewise leave everything as it is.

If the first load fails, the pushed notices should remain on screen. The error handling probably covers the list only when the adapter holds nothing, which would suit this without any change, but that still has to be checked. The field stays true after a failure or an empty page, so load-more remains off and a later refresh with content still replaces the notices and restores paging.

The push handling is already three levels deep inside onCreate, and the state switch would make it heavier. I move it into its own private method with early returns, called at the same point, so it still runs before the first refresh. The parsing and the cast of the extra stay as they are. The class comment and the comments in onChangeData need to mention the exception, since they would otherwise claim that every empty refresh shows the empty view.

Tests should pin down four cases: pushed notices give the content state before any page arrives; an empty first page leaves it at content; a non-empty page replaces them and turns load-more back on; and an empty refresh with no pushed notices still ends in the empty state. A successful push with an empty list, staying in loading, is worth a fifth.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of notices fetched through MessageModel, switching a
  * MultiStateView between loading, error, empty and content. onCreate sets up the list and
- * handlers, puts any notices carried by a MiPush message in the launching intent at the top, then
- * starts a refresh. loadData fetches one page from the stored cursor, saves the next cursor and
+ * handlers, shows any notices carried by a MiPush message in the launching intent right away, then
+ * starts a refresh; those notices stay in view, with load-more off, until a non-empty page
+ * replaces them. loadData fetches one page from the stored cursor, saves the next cursor and
  * passes the page to onChangeData, which replaces or appends the list. Scrolling to the end asks
  * for more through onLoadMoreRequested until the cursor is -1, and tapping an item child opens its
  * URL.
@@ -73,6 +74,11 @@
 
     private List<Notice> mList = new ArrayList<>();
     /**
+     * True while the list holds nothing but notices from a push message, that is until the first
+     * non-empty page replaces them. Load-more is switched off during that time.
+     */
+    private boolean mOnlyPushNotices;
+    /**
      * Cursor of the next page, taken from each page response in loadData; a refresh sends 0
      * instead, and -1 stops further load-more requests.
      */
@@ -105,6 +111,7 @@
         mAdapter = new NoticeQuickAdapter(mList);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this);
+        // Stays up until the first load ends, unless showPushNotices has something to show.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         // Pull-to-refresh always reloads from the first page, with cursor 0.
         refreshView.setPtrHandler(new PtrDefaultHandler() {
@@ -126,23 +133,7 @@
         });
 
         // Notices delivered with a MiPush message are shown before the first load
-        if (getIntent() != null && getIntent().getSerializableExtra("key_message") != null) {
-            // The extra is cast to MiPushMessage, and its content is parsed as a JSON response
-            // wrapping a list of notices.
-            MiPushMessage miPushMessage = (MiPushMessage) getIntent().getSerializableExtra("key_message");
-            if (!TextUtils.isEmpty(miPushMessage.getContent())) {
-                Gson gson = new Gson();
-                JsonResponse response = gson.fromJson(miPushMessage.getContent(), new TypeToken<JsonResponse<List<Notice>>>() {
-                }.getType());
-                // Notices are inserted at index 0 only when the response reports success;
-                // otherwise the list is left as it was.
-                if (response.getSuccess()) {
-                    List<Notice> notices = (List<Notice>) response.getData();
-                    mAdapter.addData(0, notices);
-                }
-
-            }
-        }
+        showPushNotices();
 
         // This first load sends cursor 0, and a non-empty page then goes through setNewData, which
         // replaces the whole list, including any push notices added above.
@@ -150,6 +141,35 @@
 
         // Registered here and unregistered in onDestroy, so both calls must be kept as a pair.
         RxBus.get().register(this);
+    }
+
+    /**
+     * Puts the notices of a push message in the launching intent into the list and shows them in
+     * place of the loading view. Without such notices the list and the view state stay as they are.
+     */
+    private void showPushNotices() {
+        if (getIntent() == null || getIntent().getSerializableExtra("key_message") == null) {
+            return;
+        }
+        // The extra is cast to MiPushMessage, and its content is parsed as a JSON response
+        // wrapping a list of notices.
+        MiPushMessage miPushMessage = (MiPushMessage) getIntent().getSerializableExtra("key_message");
+        if (TextUtils.isEmpty(miPushMessage.getContent())) {
+            return;
+        }
+        Gson gson = new Gson();
+        JsonResponse response = gson.fromJson(miPushMessage.getContent(), new TypeToken<JsonResponse<List<Notice>>>() {
+        }.getType());
+        if (response.getSuccess()) {
+            List<Notice> notices = (List<Notice>) response.getData();
+            if (notices.size() > 0) {
+                // No page has supplied a cursor yet, so load-more has to wait for the first one.
+                mOnlyPushNotices = true;
+                mAdapter.setEnableLoadMore(false);
+                mAdapter.addData(0, notices);
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            }
+        }
     }
 
     @Override
@@ -212,15 +232,22 @@
 
     private void onChangeData(boolean isRefresh, List<Notice> mesList) {
         // Content is set first so that the empty state below overrides it when a refresh returns
-        // no notices.
+        // no notices and there are no pushed ones to keep in view.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         if (isRefresh) {
-            // An empty refresh keeps the previous adapter data behind the empty view, while an
-            // empty load-more page appends nothing but still completes the load.
+            // An empty refresh keeps the previous adapter data behind the empty view, or in view
+            // if it is only pushed notices, while an empty load-more page appends nothing but
+            // still completes the load.
             if (mesList.size() == 0) {
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                if (!mOnlyPushNotices) {
+                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                }
             } else {
                 mAdapter.setNewData(mesList);
+                if (mOnlyPushNotices) {
+                    mOnlyPushNotices = false;
+                    mAdapter.setEnableLoadMore(true);
+                }
             }
         } else {
             mAdapter.addData(mesList);
